Code that keeps per-user state has no way to learn that the logged-in user of a ZySession has changed. Setting the session uid stores the value and passes it to the config storage, and nobody else hears of it, so interested code has to ask again and again or be called by hand after every login and logout.

Let such code sign up with a session, and sign off again, to be told the old and new uid once the storage has the new one. Setting the same uid again should announce nothing. Existing callers must keep working unchanged.

Today setSessionUid does four things under the instance lock: it overwrites currentLoginUser, logs a fixed message, calls printTrack, and hands the uid to mStorage.setUid. The old value is gone as soon as the first assignment runs, and the method returns nothing. So the one place that knows a user has just logged in, logged out or been replaced says so only in the log.

The need follows from what a session is. The session dao sets the uid to 0 at one point and to a real uid at another, and it also hands the session out through getSession. Any component that holds data belonging to one user can therefore reach the session, but it can only ask who is logged in at that moment. It cannot find out when the answer changes without polling or without being wired into each login and logout path.

I put the announcement in the session itself and not in the dao. Every change of the uid passes through setSessionUid, so hooking in there covers all callers, including any that hold the session directly. The dao already reads the last uid before it sets 0, which suggests that the pair of old and new is the useful information. I pass both values to the listener, so one callback covers login, logout and a direct switch, with 0 standing for nobody on either side. Three separate callbacks would say the same with more to implement.

A plain getter for the previous uid would be smaller, but it would not solve the problem. A component would still have to know when to look, and two changes in quick succession would hide the first one.

Order matters inside the setter. The storage is what answers config lookups for the current user, so a listener that reacts by reloading settings must find the storage already on the new uid. That is why the announcement comes after mStorage.setUid and not right after the field assignment. If the storage throws, the exception leaves the method as it does now, with currentLoginUser already changed, and no listener is told about a switch that only half happened.

The other question is the lock. The whole method is synchronized at present, and calling foreign code from inside it would be risky: a listener that waits for another thread, while that thread wants the same lock to read the uid, would hang both. So the modifier becomes a synchronized block on this around the existing statements, and the callbacks run after the block. The lock object is the same, so other methods synchronized on the instance still exclude the write exactly as before. The old uid has to be read inside the block too, otherwise two threads setting different uids could both report the same previous user.

Leaving the lock before the callbacks has a price. If two threads set the uid at nearly the same time, their announcements may arrive in either order. A listener that itself sets the uid causes a similar effect, because the inner change is announced to everyone before the outer loop moves on. Each call still carries a correct pair for its own change, and a listener that only cares about the present state can ask getSessionUid. I prefer that to a possible deadlock.

Take a session whose currentLoginUser is 1001. Under the present lines setSessionUid(0) stores 0, logs, passes 0 to the storage and returns. Under the new lines it does all of that and then calls each listener with 1001 and 0. A following setSessionUid(2002) gives 0 and 2002. So a switch done as a logout and then a login shows up as two changes, which is what really happens to the session.

Now take setSessionUid(2002) while the value is already 2002. At present the log is written and the storage gets 2002 again. That stays so, since the storage may rely on being told, but the listeners hear nothing because the old and new uid are equal. The comparison stands only around the announcement, so it skips none of the existing work. Without it, a repeated login of the same user would make every component throw away data that is still valid.

The listeners need a home in a class that is also mapped to a table. The storage field is kept out of that mapping with @Ignore, and the new field needs the same annotation, or the mapper would probably try to treat it as a column. I use a CopyOnWriteArrayList because changes of user are rare, because a listener can then remove itself while it is being called, and because addIfAbsent makes a double registration harmless. Every row object now carries an empty list as well, which is a small cost.

Some behaviour is better written down than left to be discovered. Signing up does not replay the current user, so a late component has to ask for it once. Signing off does not recall an announcement that is already on its way. The callback runs on the thread that set the uid, so interface code has to move to its own thread. An exception from a listener reaches the caller of setSessionUid and stops the remaining callbacks; I leave that as it is, because swallowing it would hide a bug. The comment on the setter and the one at the top of the class both need to mention the new step.

A test should pin down the pairs for login, logout and direct switch, silence for a repeated uid, and a single call for a listener added twice. It should also check that a removed listener stays quiet, and that the storage already has the new uid when the callback runs. One more case is worth having: a listener that starts a thread calling getSessionUid and waits for it must finish. Callers that only set and read the uid need no change, since the signature they use keeps its name, parameter and return type.

@@ -2,7 +2,8 @@
  * Maps one row of the "session" table (id, uid, type, value) and also carries state that is not
  * persisted: the logged-in user id and a config storage. The constructor chooses the storage: the
  * database-backed one for id 0, or the file-backed one for a given name. Setting the session uid
- * pushes it into that storage and logs the caller's stack.
+ * pushes it into that storage, logs the caller's stack and, when the user really changed, tells the
+ * registered listeners.
  */
 package com.dorvinia.squeak.common.base.utils.database.session.db;
 
@@ -17,6 +18,7 @@
 import com.dorvinia.squeak.common.base.utils.database.session.config.ZyConfigFileStorage;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Table("session")
 public class ZySession {
@@ -29,6 +31,20 @@
     public static final String UID = "uid";
     public static final String VALUE = "value";
     public static final String TYPE = "type";
+
+    /**
+     * Told when the logged-in user of a session changes: login, logout or a direct switch.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the thread that set the session uid, once the storage has been given the new uid.
+         *
+         * @param lastUid the user before the change, 0 if nobody was logged in
+         * @param uid     the user after the change, 0 if nobody is logged in now
+         */
+        void onSessionChanged(long lastUid, long uid);
+    }
 
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column(ID) //主键
@@ -49,12 +65,36 @@
     @Ignore
     private IConfigStorage mStorage;
 
+    /**
+     * Not a column. Copy-on-write, so a listener may add or remove listeners while being told.
+     */
+    @Ignore
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+
     public ZySession(){
         mStorage = new ZyConfigDBStorage(0);
     }
 
     public ZySession(String  namekey){
         mStorage = new ZyConfigFileStorage(namekey);
+    }
+
+    /**
+     * Adds a listener for changes of the logged-in user. Adding the same one twice has no further
+     * effect. Nothing is sent for the user who is already logged in; getSessionUid tells that.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A change that is already being announced may still reach the listener after this returns.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     public int getId() {
@@ -115,13 +155,31 @@
 
     /**
      * Logs a stack trace on every call, whatever the value, then hands the uid to the storage's
-     * setUid.
+     * setUid. If the uid differs from the one held before, the listeners are told last, after the
+     * instance lock is released.
      */
-    public synchronized void setSessionUid(long uid) {
-        this.currentLoginUser = uid;
-        LogzTagUtils.d("printTrack 出现了 sessuonUID 为0 的情况");
-        printTrack();
-        mStorage.setUid(uid);
+    public void setSessionUid(long uid) {
+        long lastUid;
+        synchronized (this) {
+            lastUid = currentLoginUser;
+            this.currentLoginUser = uid;
+            LogzTagUtils.d("printTrack 出现了 sessuonUID 为0 的情况");
+            printTrack();
+            mStorage.setUid(uid);
+        }
+        if (lastUid != uid) {
+            notifySessionChanged(lastUid, uid);
+        }
+    }
+
+    /**
+     * Called outside the lock of setSessionUid, so a listener may wait for another thread that
+     * reads this session.
+     */
+    private void notifySessionChanged(long lastUid, long uid) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionChanged(lastUid, uid);
+        }
     }
 
 
